The dialog header can only show the info icon and the info title as two separate pieces. Index 1 draws the bare icon and index 2 draws the bare title text. Any screen that wants a titled header with the icon in front of it has to assemble that row itself. Today every index other than 0 to 5 falls through to the "extracting" progress row.

Please add one more index, 7, that draws the info icon and the info title side by side in a single row. It should use the same shared icon and tint as index 1. Index 6 and every existing index must keep drawing exactly what they draw today.

Right now the invoke method switches on the fixed index. Case 1 builds the Filled.Info vector lazily into q2.IconCache.infoIcon and draws it with StatusBarColors.iconTint, using the info title string as its content description. Case 2 draws the same info title string as plain text. The default branch opens its own layout node: a row that places children from the start, centers them vertically and sits on a rectangle-shaped background. Into it go the extracting text, a spacer of 16 and a circular progress indicator, and the node is closed with endReplaceGroup(true). No branch puts the icon and the title together.

That gap comes from how the branches are built. The icon construction lives inline inside case 1, and the row emission lives inline inside the default branch. Neither piece can be reused by another case without copying thirty-odd lines. A header that wants "icon, then title" has no index to ask for, and any caller building it elsewhere would have to repeat the path data or depend on case 1 having filled the cache first.

I want a new case 7 that draws the info icon, a small spacer and the info title text inside one row. To keep it from duplicating what already exists, I pull two pieces out into private static helpers. The first, infoIcon(), holds the lazy build-and-cache logic that case 1 has today and returns the cached vector. Case 1 then just calls it. The second, startRow(O.Composer), holds everything the default branch does before adding children. That covers the modifier with the BACKGROUND color and rectangle shape, the row measure policy with START arrangement and CENTER_VERTICALLY alignment, the reusable-node start, createNode or useNode depending on composer.inserting, and the setters for measure policy, composition locals, key hash and modifier. The caller adds its children and closes the node with endReplaceGroup(true), exactly as the default branch already does.

I considered copying the row block into case 7 rather than extracting it. The code itself argues against that. The existing comment on case 2 already notes that cases 2 to 5 differ only in their string resource, which shows how much repetition this class carries. A second copy of the node setup would double the places where the key-hash check and the setter order have to stay in sync. A helper keeps a single copy, and the default branch reads more plainly for it.

I also considered reaching the icon by reading q2.IconCache.infoIcon directly in case 7. That would only work if case 1 had already run in the process. A screen that shows the new header row before any top app bar would otherwise get a null vector. Routing both cases through infoIcon() means whichever runs first builds and stores the vector, and the other reuses it. That keeps the property the header comment describes, that all instances share one built icon.

For case 7 itself, I follow the same skip test every other case uses. If the low two bits of the flags equal 2 and the composer reports getSkipping(), it calls skipToGroupEnd(). Otherwise it draws. Inside, it calls startRow and then adds the icon. Next come the spacer call the default branch uses, with 8 instead of 16 so the icon stays close to its label, and then the Text with the dialog_info_title string. Finally it closes the node with endReplaceGroup(true).

The icon in this row gets a null content description. The title text right beside it already announces the same words, so repeating them on the icon would make accessibility services read the title twice. Passing null is safe here. Case 1 hands the raw result of getString to Icon without any not-null check, which suggests that parameter is nullable. I still want a test that exercises this branch to confirm it. The tint is StatusBarColors.iconTint, the same as case 1, so the standalone icon and the header icon look identical.

The index choice needs care. The default branch catches every index not listed, and the program already relies on that: one caller invokes new DialogContentLambda(context, 6) directly to get the extracting row. So 6 must stay on the default path, and I take 7 for the new content. After the change, index 6 still reaches default and draws the text, spacer and progress indicator through startRow. Any other unlisted value such as 8 or -1 does the same. Only a caller passing exactly 7 sees something different. Today 7 would give the progress row. From now on it gives the icon-and-title row. I have no reason to think anyone passes 7 today, since the only use of the fallback is index 6, but it is the one visible behavior difference and the header comment has to say so.

Here is one example. A composition with index 7 and flags 3 currently reaches the default branch. It emits a row with "extracting", a 16-unit spacer and a spinning indicator. With the new lines, the same call enters case 7 and emits a row holding the Filled.Info icon tinted with iconTint, an 8-unit spacer and the dialog_info_title text. With flags 2 during a skipping recomposition, both before and after, the method calls skipToGroupEnd() and returns Unit without touching the node.

Here is a second example. Index 1 with flags 3 on a fresh process finds q2.IconCache.infoIcon null. Today the inline block builds the vector with moveTo(12, 2), the curve and quads, the three closed subpaths and the solid FILL color, then stores it. After the change, infoIcon() runs exactly that sequence in the same order, stores the result and returns it. Icon receives the same vector, the same content description, the same tint and the same flags 3072 and 4. A later index 7 call finds the field set and reuses that vector.

Moving the row code must not change what the default branch emits. In startRow, the modifier, the measure policy with flag 48, the compound key hash read, the materialized modifier and the four setters keep their order. The key hash is still written only on insertion or when the remembered value differs. The default branch no longer declares verticalAlignment, but it keeps a local modifierCompanion because its Spacer call still takes it. The "Children go into the row" comment stays true as written.

The class-level comment needs two corrections. It should mention index 7 and the row it draws. It should also narrow "any other index" so it no longer implies 7 gives the progress row. The comments around the icon-path code move with it into infoIcon() and stay accurate, because the builder calls are unchanged. The "stored before use" remark now refers to the field assignment inside the helper, which still happens before the vector is returned.

A test should pin down three things. Index 7 emits a single row node whose children are, in order, the icon, the spacer and the info title text. Index 6 still yields the extracting text and the progress indicator. After an index 7 composition on a fresh cache, q2.IconCache.infoIcon is non-null and is the same instance a later index 1 composition draws. A skipping pass with flags 2 on index 7 should emit nothing and call skipToGroupEnd.

@@ -1,8 +1,10 @@
 /*
  * Draws one small composable chosen by index, using the stored Context to look up strings. Index 0
  * shows the search hint text and 1 an info icon. Indexes 2 to 5 show single texts for the info
- * title, the rate prompt, and the extract and share menu items. Any other index draws a row with
- * the extracting text and a progress indicator. Every branch first checks the change flags and
+ * title, the rate prompt, and the extract and share menu items. Index 7 draws the info icon and
+ * the info title side by side in one row, for dialog headers. Any other index, including the 6
+ * used for the extraction dialog, draws a row with the extracting text and a progress indicator.
+ * Every branch first checks the change flags and
  * skips its group when nothing needs drawing. The info icon vector is built once and kept in a
  * static field of IconCache, so all instances share it.
  */
@@ -54,45 +56,8 @@
                 O.Composer composer2 = (O.Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-                    n0.ImageVector imageVector = q2.IconCache.infoIcon;
-                    // The vector is built only on first use, and later calls from any instance
-                    // reuse the static field. Changing the path below has no effect while a built
-                    // icon is already cached in the process.
-                    if (imageVector == null) {
-                        // Declares a 24 by 24 unit icon named Filled.Info on a 24 by 24 viewport.
-                        n0.ImageVectorBuilder imageVectorBuilder = new n0.ImageVectorBuilder("Filled.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        h0.SolidColor solidColor = new h0.SolidColor(h0.Colors.FILL);
-                        K1.PathBuilder pathBuilder = new K1.PathBuilder(2);
-                        pathBuilder.moveTo(12.0f, 2.0f);
-                        // The first curve goes straight into the builder's node list, and the same
-                        // list is handed to addPath. Its position among the following calls is
-                        // therefore its place in the path.
-                        ArrayList arrayList = pathBuilder.nodes;
-                        arrayList.add(new n0.CurveToNode(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f));
-                        pathBuilder.quadTo(4.48f, 10.0f, 10.0f, 10.0f);
-                        pathBuilder.quadTo(10.0f, -4.48f, 10.0f, -10.0f);
-                        pathBuilder.curveTo(17.52f, 2.0f, 12.0f, 2.0f);
-                        // The path is made of three closed subpaths starting at (12,2), (13,17)
-                        // and (13,9), all filled with the one solid color.
-                        pathBuilder.close();
-                        pathBuilder.moveTo(13.0f, 17.0f);
-                        pathBuilder.horizontalLineTo(-2.0f);
-                        pathBuilder.verticalLineTo(-6.0f);
-                        pathBuilder.horizontalLineTo(2.0f);
-                        pathBuilder.verticalLineTo(6.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(13.0f, 9.0f);
-                        pathBuilder.horizontalLineTo(-2.0f);
-                        pathBuilder.lineTo(11.0f, 7.0f);
-                        pathBuilder.horizontalLineTo(2.0f);
-                        pathBuilder.verticalLineTo(2.0f);
-                        pathBuilder.close();
-                        n0.ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, solidColor);
-                        n0.ImageVector build = imageVectorBuilder.build();
-                        // Stored before use, so the next composition takes the cached branch.
-                        q2.IconCache.infoIcon = build;
-                        imageVector = build;
-                    }
+                    // Shared with case 7 through infoIcon(), so either case may build it first.
+                    n0.ImageVector imageVector = infoIcon();
                     long iconTint = StatusBarColors.iconTint;
                     // The icon is tinted with the shared status bar icon color, and the info title
                     // string is passed as its content description.
@@ -146,39 +111,30 @@
                     composer6.skipToGroupEnd();
                 }
                 return unit;
+            case 7:
+                O.Composer composer8 = (O.Composer) obj;
+                int intValue8 = ((Number) obj2).intValue();
+                if ((intValue8 & 3) != 2 || !composer8.getSkipping()) {
+                    // Draws the info icon, a small spacer and the info title in one row. The icon
+                    // gets no content description because the title next to it says the same.
+                    startRow(composer8);
+                    L.IconKt.Icon(infoIcon(), null, null, StatusBarColors.iconTint, composer8, 3072, 4);
+                    x.SpacerKt.Spacer(composer8, androidx.compose.foundation.layout.b_2.c(a0.ModifierCompanion.INSTANCE, 8));
+                    String string7 = context.getString(R.string.dialog_info_title);
+                    Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
+                    L.TextKt.Text(string7, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
+                    composer8.endReplaceGroup(true);
+                } else {
+                    composer8.skipToGroupEnd();
+                }
+                return unit;
             default:
                 O.Composer composer7 = (O.Composer) obj;
                 int intValue7 = ((Number) obj2).intValue();
                 if ((intValue7 & 3) != 2 || !composer7.getSkipping()) {
-                    // The default case emits its own layout node instead of calling a Row helper.
-                    // It builds a measure policy that places children from the start and centers
-                    // them vertically, then a modifier with a rectangle-shaped background.
-                    final a0.VerticalAlignment verticalAlignment = a0.Alignments.CENTER_VERTICALLY;
+                    // The default case opens its row node through startRow, shared with case 7.
                     final a0.ModifierCompanion modifierCompanion = a0.ModifierCompanion.INSTANCE;
-                    a0.Modifier rowModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(modifierCompanion, h0.Colors.BACKGROUND, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), 5);
-                    x.RowMeasurePolicy rowMeasurePolicy = x.RowKt.rowMeasurePolicy(x.Arrangements.START, verticalAlignment, composer7, 48);
-                    int compoundKeyHash = composer7.compoundKeyHash;
-                    O.CompositionLocalMap currentCompositionLocalMap = composer7.getCurrentCompositionLocalMap();
-                    a0.Modifier materializeModifier = a0.ComposedModifiers.materializeModifier(composer7, rowModifier);
-                    z0.NodeConstructor construct = z0.ComposeUiNodes.CONSTRUCTOR;
-                    // Creates a node on first insertion and reuses the existing one on
-                    // recomposition. The setters below then apply the policy, locals, key hash and
-                    // modifier to whichever node is current.
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(construct);
-                    } else {
-                        composer7.useNode();
-                    }
-                    O.Updater.set(composer7, z0.ComposeUiNodes.SET_MEASURE_POLICY, rowMeasurePolicy);
-                    O.Updater.set(composer7, z0.ComposeUiNodes.SET_RESOLVED_COMPOSITION_LOCALS, currentCompositionLocalMap);
-                    z0.KeyHashSetter setCompositeKeyHash = z0.ComposeUiNodes.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only on insertion or when the remembered hash
-                    // differs, which saves a node update on ordinary recompositions.
-                    if (composer7.inserting || !Intrinsics.areEqual(composer7.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        m3.ComposeHelpers.updateCompositeKeyHash(compoundKeyHash, composer7, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    O.Updater.set(composer7, z0.ComposeUiNodes.SET_MODIFIER, materializeModifier);
+                    startRow(composer7);
                     // Children go into the row in this order: the extracting text, a 16-unit
                     // spacer, then the circular progress indicator.
                     String string6 = context.getString(R.string.extracting);
@@ -193,4 +149,81 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the shared Filled.Info vector. It is built only on first use, and later calls from
+     * any instance reuse the static field. Changing the path below has no effect while a built
+     * icon is already cached in the process.
+     */
+    private static n0.ImageVector infoIcon() {
+        n0.ImageVector imageVector = q2.IconCache.infoIcon;
+        if (imageVector == null) {
+            // Declares a 24 by 24 unit icon named Filled.Info on a 24 by 24 viewport.
+            n0.ImageVectorBuilder imageVectorBuilder = new n0.ImageVectorBuilder("Filled.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            h0.SolidColor solidColor = new h0.SolidColor(h0.Colors.FILL);
+            K1.PathBuilder pathBuilder = new K1.PathBuilder(2);
+            pathBuilder.moveTo(12.0f, 2.0f);
+            // The first curve goes straight into the builder's node list, and the same list is
+            // handed to addPath. Its position among the following calls is therefore its place in
+            // the path.
+            ArrayList arrayList = pathBuilder.nodes;
+            arrayList.add(new n0.CurveToNode(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f));
+            pathBuilder.quadTo(4.48f, 10.0f, 10.0f, 10.0f);
+            pathBuilder.quadTo(10.0f, -4.48f, 10.0f, -10.0f);
+            pathBuilder.curveTo(17.52f, 2.0f, 12.0f, 2.0f);
+            // The path is made of three closed subpaths starting at (12,2), (13,17) and (13,9),
+            // all filled with the one solid color.
+            pathBuilder.close();
+            pathBuilder.moveTo(13.0f, 17.0f);
+            pathBuilder.horizontalLineTo(-2.0f);
+            pathBuilder.verticalLineTo(-6.0f);
+            pathBuilder.horizontalLineTo(2.0f);
+            pathBuilder.verticalLineTo(6.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(13.0f, 9.0f);
+            pathBuilder.horizontalLineTo(-2.0f);
+            pathBuilder.lineTo(11.0f, 7.0f);
+            pathBuilder.horizontalLineTo(2.0f);
+            pathBuilder.verticalLineTo(2.0f);
+            pathBuilder.close();
+            n0.ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, solidColor);
+            n0.ImageVector build = imageVectorBuilder.build();
+            // Stored before use, so the next composition takes the cached branch.
+            q2.IconCache.infoIcon = build;
+            imageVector = build;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Opens a row layout node that places children from the start and centers them vertically,
+     * on a rectangle-shaped background. The caller adds the children and must then close the
+     * node with endReplaceGroup(true).
+     */
+    private static void startRow(O.Composer composer) {
+        a0.Modifier rowModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(a0.ModifierCompanion.INSTANCE, h0.Colors.BACKGROUND, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), 5);
+        x.RowMeasurePolicy rowMeasurePolicy = x.RowKt.rowMeasurePolicy(x.Arrangements.START, a0.Alignments.CENTER_VERTICALLY, composer, 48);
+        int compoundKeyHash = composer.compoundKeyHash;
+        O.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        a0.Modifier materializeModifier = a0.ComposedModifiers.materializeModifier(composer, rowModifier);
+        z0.NodeConstructor construct = z0.ComposeUiNodes.CONSTRUCTOR;
+        // Creates a node on first insertion and reuses the existing one on recomposition. The
+        // setters below then apply the policy, locals, key hash and modifier to whichever node is
+        // current.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(construct);
+        } else {
+            composer.useNode();
+        }
+        O.Updater.set(composer, z0.ComposeUiNodes.SET_MEASURE_POLICY, rowMeasurePolicy);
+        O.Updater.set(composer, z0.ComposeUiNodes.SET_RESOLVED_COMPOSITION_LOCALS, currentCompositionLocalMap);
+        z0.KeyHashSetter setCompositeKeyHash = z0.ComposeUiNodes.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered hash differs, which
+        // saves a node update on ordinary recompositions.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            m3.ComposeHelpers.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        O.Updater.set(composer, z0.ComposeUiNodes.SET_MODIFIER, materializeModifier);
+    }
 }
